This product block gives no sign of what it is doing. When it shows up empty, nothing tells us whether the context or packet was missing, or whether the packet simply had no entries. Nothing records which list the sort key picked, or how many cells and rows the padding produced. When a cell is tapped, nothing records the index, the entry or the values placed in the Bundle, and a bad index fails with no context. We want debug logging for refresh, build and selection, plus warnings for empty or incomplete data. Rendering and behaviour must stay exactly as they are.

The view does three things. It builds a block from a `QHQuoteMacsSortPacket`, it rebuilds that block on `refresh`, and it turns a cell tap into a Bundle. None of these steps leaves any trace. When someone sees an empty or oddly padded block on screen, they cannot tell which of several causes produced it.

The first gap is the guard at the top of `buildView`. If `context` or `sortPacket` is null, the method returns and nothing is drawn. That is intended for the constructors that take no packet. But the same silent return also hides a `refresh` that was handed a null packet, and neither case can be told apart from a packet with two empty lists. I want the guard to say which of the two fields was missing. I keep it at debug level, because the packet-less constructors reach it on purpose.

The second gap is the list choice and the padding. The sort key compared against the literal "热门品种" picks either `getCodeInfos()` or `getWpCodeInfos()`. The size of that list is then rounded up to a multiple of three, and cells at or past the real size become blank, unclickable padding. After the rounding, the real entry count is gone, because `size` is overwritten in place. I keep the original count in a new local, `realSize`, before the rounding. That way one log line can report the chosen list, the real entries, the cells, the rows and the padding.

For seven hot entries the line reads "list=CodeInfo entries=7 cells=9 rows=3 padding=2". For six it reads "entries=6 cells=6 rows=2 padding=0". For zero it reports no rows. Because `size` is a multiple of three after padding, `size / 3` is exactly the row count the loop creates. The example comment below the padding describes `size` the same way it did before, so it stays true.

An empty selected list deserves a warning rather than a debug line. The block then consists of the header alone, which on screen looks like a broken layout. So when `realSize` is zero I log at warn level and include the packet summary. I keep this separate from the null-packet case, where nothing at all is drawn.

The packet summary is a small private static helper, placed between `refresh` and `buildView`. It reports the sort key and the sizes of both lists, and prints "null" for a missing packet or a missing list. I want both sizes, not just the selected one. A key that picks the WP list while the data sits in the CodeInfo list, or the reverse, shows up at once as "codeInfos=12 wpCodeInfos=0". The null checks matter only inside the helper. Otherwise describing a half-filled packet would throw from the logging itself, which must never change behaviour. The build path keeps calling `size()` on the selected list exactly as before.

`refresh` gets one debug line before it changes anything. The line gives the current child count and summaries of the old and new packets. `refresh` calls `removeAllViews()` and then `buildView()`, so the child count shows whether a previous block existed. Logging the old packet next to the new one shows what the screen changed from. The existing caller constructs the view with a packet and then refreshes it with the same packet. That caller now produces a refresh line with one child and identical summaries, and otherwise gets exactly what it got before.

The click listeners are the third gap. `stockClickListener` parses the index from the tag and calls `get(i)` on the CodeInfo list. `wpClickListener` does the same on the WP list, and also copies every entry's name and type into two parallel lists that go into the Bundle. If the packet's list ever differs from the one the cells were built from, `get(i)` throws an IndexOutOfBoundsException that names neither the list nor the key. So I log the index, the list size and the sort key before the lookup. That way the last line before a failure explains it.

I deliberately do not add a bounds check that swallows the exception. That would change what happens on a bad tap, and this task is diagnostics only. After the Bundle is filled, each listener logs the values it stored: market_name and market_type for stocks, and for the WP path market_name, market_wptype and the number of entries copied into the lists.

Inside the WP loop, an entry with a null name or null type still goes into the parallel lists unchanged. The position-j correspondence between the two lists must hold. However, such an entry yields a blank label or a null type downstream, so I warn with its position j. I do not skip or replace it.

Alternatives I considered: a boolean debug flag, or wrapping each call in `Log.isLoggable`. The file has no such convention, and debug-level `Log.d` is cheap enough for a tap and a build. A single `TAG` constant named after the class keeps the lines filterable. I leave `groupToggleListener` alone. Its state is visible on screen, and logging there adds noise without explaining any data problem. The only new import is `android.util.Log`, next to the existing `android.util` imports.

A test should capture the log and pin down a few things. A packet with seven hot entries must produce the entries=7 cells=9 rows=3 padding=2 line. An empty selected list must produce the warning. A refresh must log the child count and both packet summaries. The rendered children must stay unchanged: for seven entries, the view still has three rows of three cells with two blank padding cells, and the tags still hold the indices "0" to "8".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 
 public class QHsimulateView extends LinearLayout {
 
+    private static final String TAG = "QHsimulateView";
+
     LinearLayout contentLayout;
     ImageView arrowImage;
 
@@ -68,6 +71,8 @@
     }
 
     public void refresh(Context context, QHQuoteMacsSortPacket sortPacket){
+        Log.d(TAG, "refresh: replacing " + getChildCount() + " child view(s), old packet ["
+                + describePacket(this.sortPacket) + "], new packet [" + describePacket(sortPacket) + "]");
         this.context = context;
         this.sortPacket = sortPacket;
         // Removing the children first keeps refresh from stacking a second block under the first.
@@ -75,8 +80,27 @@
         buildView();
     }
 
+    /**
+     * Summarises a packet for the log: its sort key and the sizes of both lists, with "null" for
+     * a missing packet or list, so describing a half-filled packet never throws.
+     */
+    private static String describePacket(QHQuoteMacsSortPacket packet){
+        if (packet == null){
+            return "null";
+        }
+        return "key=" + packet.getSortKey()
+                + " codeInfos=" + (packet.getCodeInfos() == null
+                        ? "null" : String.valueOf(packet.getCodeInfos().size()))
+                + " wpCodeInfos=" + (packet.getWpCodeInfos() == null
+                        ? "null" : String.valueOf(packet.getWpCodeInfos().size()));
+    }
+
     private void buildView(){
         if(context == null || sortPacket == null){
+            // Constructors without a packet land here on purpose; log it at debug level so an
+            // empty block can be told apart from a packet that carried no entries.
+            Log.d(TAG, "buildView skipped: context " + (context == null ? "null" : "set")
+                    + ", sortPacket " + (sortPacket == null ? "null" : "set"));
             return;
         }
         LinearLayout mainLayout = new LinearLayout(context);
@@ -103,10 +127,20 @@
         }
 
         // pad the cell count up to a multiple of three so every row is full
+        int realSize = size;
         if (size % 3 == 1){
             size = size + 2;
         } else if (size % 3 == 2){
             size = size + 1;
+        }
+        // One line per build records which list the key selected and how the padding came out,
+        // so a block with blank or missing cells can be matched against the packet it came from.
+        Log.d(TAG, "buildView list=" + ("热门品种".equals(sortPacket.getSortKey()) ? "CodeInfo" : "WPCodeInfo")
+                + " entries=" + realSize + " cells=" + size + " rows=" + (size / 3)
+                + " padding=" + (size - realSize) + " packet [" + describePacket(sortPacket) + "]");
+        if (realSize == 0){
+            Log.w(TAG, "buildView: selected list is empty, only the header is shown ["
+                    + describePacket(sortPacket) + "]");
         }
 
         // Example: 7 entries give 7 % 3 == 1, so size becomes 9, which is three rows with cells 7
@@ -183,10 +217,15 @@
         public void onClick(View v) {
             Map<String, String> map = (Map<String, String>) v.getTag();
             int i = Integer.parseInt(map.get("i"));
+            // Logged before the lookup so a stale or out-of-range index is explained by the last line.
+            Log.d(TAG, "stock cell tapped: index=" + i + " of " + sortPacket.getCodeInfos().size()
+                    + " key=" + sortPacket.getSortKey());
             CodeInfo codeInfo = sortPacket.getCodeInfos().get(i);
             Bundle bundle = new Bundle();
             bundle.putString("market_name", codeInfo.getCode());
             bundle.putInt("market_type", codeInfo.getCodeType());
+            Log.d(TAG, "stock selection bundle: market_name=" + codeInfo.getCode()
+                    + " market_type=" + codeInfo.getCodeType());
         }
     };
 
@@ -200,6 +239,9 @@
         public void onClick(View v) {
             Map<String, String> map = (Map<String, String>) v.getTag();
             int i = Integer.parseInt(map.get("i"));
+            // Logged before the lookup so a stale or out-of-range index is explained by the last line.
+            Log.d(TAG, "wp cell tapped: index=" + i + " of " + sortPacket.getWpCodeInfos().size()
+                    + " key=" + sortPacket.getSortKey());
             WPCodeInfo codeInfo = sortPacket.getWpCodeInfos().get(i);
             Bundle bundle = new Bundle();
             bundle.putString("market_name", codeInfo.getWPCodeName());
@@ -209,12 +251,20 @@
             List<String> types = new ArrayList<String>();
             for (int j = 0; sortPacket.getWpCodeInfos().size() > j; j++){
                 WPCodeInfo wpCodeInfo = sortPacket.getWpCodeInfos().get(j);
+                // Incomplete entries are still copied so positions stay parallel; only flag them.
+                if (wpCodeInfo.getWPCodeName() == null || wpCodeInfo.getWPCodeType() == null){
+                    Log.w(TAG, "wp entry " + j + " is incomplete: name=" + wpCodeInfo.getWPCodeName()
+                            + " type=" + wpCodeInfo.getWPCodeType());
+                }
                 names.add(wpCodeInfo.getWPCodeName());
                 types.add(wpCodeInfo.getWPCodeType());
             }
             // The casts hold because both lists were created as ArrayList.
             bundle.putStringArrayList("market_namelist", (ArrayList<String>) names);
             bundle.putStringArrayList("market_wptypelist", (ArrayList<String>) types);
+            Log.d(TAG, "wp selection bundle: market_name=" + codeInfo.getWPCodeName()
+                    + " market_wptype=" + codeInfo.getWPCodeType()
+                    + " list entries=" + names.size());
         }
     };
 
